A time range filter accepts any prompt, and a prompt of the wrong expression type only shows up later, as an unusable reason once the prompt is already on the filter and the filter is resolved. Code that offers prompts to a user therefore has to assign each one to find out whether it fits, which also fires change events. Let callers ask beforehand whether a prompt's type suits a range filter, narrow a collection of model items to the suitable prompts, and get the reasons a candidate would be rejected. Existing assignment behaviour and reported reasons must stay the same.

The type rule for a range prompt is buried in the code that collects reasons for the filter being unusable. It reads the expression type of the prompt held in `_rangePrompt`, compares it with the literal 3, and adds a `Reason` when they differ. The check works, but it can only be put to a prompt that the filter already holds, and only while the filter is not unresolved. Nothing in that block can be asked about a prompt that somebody is merely considering.

`setRangePrompt` does not help either. It promises an `IllegalArgumentException` for a null prompt and fires `EVENT_RANGE_PROMPT_MEMBER_CHANGED`, but says nothing about the type. A dialog that wants to show only suitable prompts would have to set each in turn, read the filter's reasons, and put the old prompt back. Every assignment in that fires an event, and a filter that began with no prompt cannot be put back through the setter, since null is refused.

The cause is that the rule and the filter's state are tangled together. Whether a type is acceptable depends on the prompt alone, while whether the filter should complain about it now depends on resolution and on a prompt being present. I want to separate those two questions, keep the second where it is, and make the first available to callers.

The smallest piece is a static question, `hasRangeExpressionType`, that compares the prompt's expression type with a named private constant holding 3. It is static because no filter is needed to answer it, so a caller can ask before a filter exists. The name speaks only of the expression type on purpose: a true answer does not claim that the prompt is resolved or otherwise fit for a query, and the documentation should say so.

On top of that sits `selectRangePrompts`, which takes a collection of model items and returns the prompts with the right type. Accepting model items rather than only prompts is useful because a caller probably has a mixed collection at hand, and `Prompt` is itself a `ModelItem` in this model. Anything that is not a prompt is skipped, and a null element drops out the same way because `instanceof` is false for it. The result is a fresh list in the iteration order of the collection, so altering it does not disturb the source.

A yes or no is enough for filtering a list but not for explaining a refusal. For that, `getRangePromptTypeReasons` returns the reasons a given candidate would attract. This one has to be an instance method, because a `Reason` is built with the filter as its first argument. It leaves `_rangePrompt` untouched and fires no event, which is the whole point of asking in advance.

I considered making `setRangePrompt` reject a prompt of the wrong type, which would be shorter. That would turn calls that succeed today into exceptions, and the constructor goes through the same setter, so it would begin to fail as well. The present design lets a filter hold an unsuitable prompt and report it, and callers may rely on that to show an invalid filter and let the user repair it. Only the documentation of the setter and constructor changes, to point at the new question.

The other tempting route is to copy the comparison into the new methods and leave the reason-gathering block alone. Then two places would hold the number 3 and could drift apart, with a picker offering prompts that the filter afterwards declares unusable. I would rather have the existing check and the advance question run through one private helper, `accumulateRangePromptTypeReasons`, which itself relies on `hasRangeExpressionType`.

Take a resolved filter holding a prompt whose expression type is 3. Today the comparison `expType != 3` is false and the type check adds nothing. With the helper, `hasRangeExpressionType` returns true, the helper returns early, and again nothing is added. Asked in advance about the same prompt, the filter gives an empty list.

Now take a prompt whose expression type is 1. Today a resolved filter holding it gains one reason with number 226, the key `DataItemTimeFilterBadExpressionType.fmt.txt`, and three arguments: the prompt, the type string for 1, and the type string for the first JDBC type mapped from the expression type. Afterwards it gains the same reason with the same arguments. The difference is that the list is also obtainable while the prompt is still only a candidate, and for a collection holding the type 3 prompt, this one and some non-prompt item, the selection contains just the type 3 prompt.

The conditions around the existing check need care. An unresolved filter must still skip it, and so must one with no prompt; the second case is ordinary, since the V2 read factory creates the filter with the no-argument constructor. Both tests stay in front of the helper call, with `isUnresolved()` first. The advance question deliberately ignores whether the filter is resolved, because the caller has named the prompt explicitly and wants an answer about that prompt.

Null arguments to the public methods go through `Preconditions.ensureNonNull` with the class logger, as in the setter, so they fail in the way callers already know. A null candidate is a caller's mistake and not an unsuitable prompt, so answering false would only hide it. The helper is never reached with a null prompt: the filter tests its own prompt first, and the advance question checks its argument.

I leave the details of the message alone. The literal 1 passed to `getJDBCTypeString` looks odd beside a required expression type of 3, but changing it would alter text that users see, and that is a separate question. The same goes for reading the first entry of the list from `ExpressionUtil.getJdbcTypes`: the advance question inherits the assumption that the list has at least one entry, so whether that holds for every expression type still has to be checked.

A test should pin the agreement between the three answers for a type 3 prompt and for one of another type, including the reason list being identical whether the prompt is assigned to a resolved filter or only proposed. It should confirm that proposing a prompt leaves `getRangePrompt` as it was and fires nothing. For the selection, a mixed collection with a null element and two suitable prompts shows the skipping and the order. Finally, assigning a wrongly typed prompt must still succeed, and an unresolved filter must still add no type reason.

@@ -13,6 +13,8 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.storage.jdbc.JDBCDataTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +28,17 @@
 /**
  * A time range filter whose range comes from one prompt. There is no attribute or V1 read path, so
  * the prompt is restored only from the RangePrompt related object.
+ * <p>
+ * A prompt of any expression type can be set, but only one type is usable in a query. Candidates
+ * can be checked before they are set with {@link #hasRangeExpressionType(Prompt)},
+ * {@link #selectRangePrompts(Collection)} and {@link #getRangePromptTypeReasons(Prompt)}.
  */
 public class PromptedTimeRangeFilter extends AbstractTimeRangeFilter {
     
     public static final String EVENT_RANGE_PROMPT_MEMBER_CHANGED = "The range prompt attribute has changed";
+
+    /** The only prompt expression type that this filter can use as a range. */
+    private static final int RANGE_EXPRESSION_TYPE = 3;
 
     private Prompt _rangePrompt = null;
     
@@ -50,6 +59,8 @@
     
     /**
      * Constructs an object that filters with the given range prompt.
+     * The expression type of the prompt is not checked here, see
+     * {@link #hasRangeExpressionType(Prompt)}.
      * 
      *  @param rangePrompt the <code>Prompt</code> used in the filter. 
      *      To change it later, use the 
@@ -71,6 +82,8 @@
     /**
      * Sets the range prompt associated with this filter and fires an
      * <code>EVENT_RANGE_PROMPT_MEMBER_CHANGED</code> event.
+     * A prompt with an unsuitable expression type is accepted, but makes a resolved filter
+     * unusable in a query. Use {@link #hasRangeExpressionType(Prompt)} to check it beforehand.
      * @param rangePrompt the prompt used to range a time based dataitem.
      * @throws IllegalArgumentException if <code>rangePrompt</code> is <code>null</code>.
      */
@@ -92,6 +105,59 @@
     public Prompt getRangePrompt() {
         return _rangePrompt;
     }
+
+    /**
+     * Tells whether the expression type of a prompt suits a time range filter. Only the
+     * expression type is looked at, not whether the prompt is otherwise usable.
+     * @param prompt the prompt to check. It does not have to be set on any filter.
+     * @return <code>true</code> if the prompt has the expression type of a range.
+     * @throws IllegalArgumentException if <code>prompt</code> is <code>null</code>.
+     */
+    public static boolean hasRangeExpressionType(@Nonnull Prompt prompt)
+    {
+        Preconditions.ensureNonNull(prompt, "prompt", _logger);
+        return prompt.getExpressionType() == RANGE_EXPRESSION_TYPE;
+    }
+
+    /**
+     * Selects the prompts whose expression type suits a time range filter. Items that are not
+     * prompts are skipped.
+     * @param items the model items to choose from.
+     * @return a new list with the suitable prompts, in the iteration order of
+     *      <code>items</code>. May be empty, never <code>null</code>.
+     * @throws IllegalArgumentException if <code>items</code> is <code>null</code>.
+     */
+    public static List<Prompt> selectRangePrompts(@Nonnull Collection<? extends ModelItem> items)
+    {
+        Preconditions.ensureNonNull(items, "items", _logger);
+
+        List<Prompt> rangePrompts = new ArrayList<Prompt>();
+        for(ModelItem item : items)
+        {
+            if(item instanceof Prompt && hasRangeExpressionType((Prompt)item))
+            {
+                rangePrompts.add((Prompt)item);
+            }
+        }
+        return rangePrompts;
+    }
+
+    /**
+     * Gets the reasons why the expression type of a prompt would make this filter unusable.
+     * The prompt is not set on the filter and no event is fired. The answer does not depend on
+     * whether this filter is resolved.
+     * @param candidate the prompt to check.
+     * @return a new list of reasons, empty if the expression type is suitable.
+     * @throws IllegalArgumentException if <code>candidate</code> is <code>null</code>.
+     */
+    public List<Reason> getRangePromptTypeReasons(@Nonnull Prompt candidate)
+    {
+        Preconditions.ensureNonNull(candidate, "candidate", _logger);
+
+        List<Reason> reasons = new ArrayList<Reason>();
+        accumulateRangePromptTypeReasons(candidate, reasons);
+        return reasons;
+    }
     
     ///////////////////////////////////////////////////////////////
     //    Reading and writing XML support
@@ -150,31 +216,35 @@
         super.accumulateReasonsItemItselfIsUnusable(reasons);
 
         // The type check is skipped while unresolved or while no prompt is set.
-        if(!isUnresolved())
-        {
-            if(_rangePrompt != null)
-            {
-                int expType = _rangePrompt.getExpressionType();
-                // A prompt whose expression type is not 3 adds a reason. The arguments are the
-                // prompt, the type string for 1, and the first JDBC type mapped from the prompt's
-                // type.
-                if(expType != 3)
-                {
-                    List expTypes = ExpressionUtil.getJdbcTypes(expType);
-
-                    Object messageArgs[] =
-                    {
-                        _rangePrompt,
-                        JDBCDataTypeInfo.getJDBCTypeString(1),
-                        JDBCDataTypeInfo.getJDBCTypeString((Integer)expTypes.get(0))
-
-                    };
-
-                    Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226, "DataItemTimeFilterBadExpressionType.fmt.txt", messageArgs);
-                    reasons.add(reason);
-                }
-            }
+        if(!isUnresolved() && _rangePrompt != null)
+        {
+            accumulateRangePromptTypeReasons(_rangePrompt, reasons);
         }
+    }
+
+    /**
+     * Adds a reason if the expression type of the prompt does not suit this filter. Used for the
+     * prompt that is set and for candidates alike, so that both get the same answer.
+     */
+    private void accumulateRangePromptTypeReasons(Prompt prompt, List<Reason> reasons)
+    {
+        if(hasRangeExpressionType(prompt))
+        {
+            return;
+        }
+
+        // The arguments are the prompt, the type string for 1, and the first JDBC type mapped
+        // from the prompt's type.
+        List expTypes = ExpressionUtil.getJdbcTypes(prompt.getExpressionType());
+        Object messageArgs[] =
+        {
+            prompt,
+            JDBCDataTypeInfo.getJDBCTypeString(1),
+            JDBCDataTypeInfo.getJDBCTypeString((Integer)expTypes.get(0))
+        };
+
+        Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226, "DataItemTimeFilterBadExpressionType.fmt.txt", messageArgs);
+        reasons.add(reason);
     }
 
 
